The composable bodies behind `switchId` repeat the same composer bookkeeping by hand. Five values spell out the check against the sentinel, the build and the store, and two cases spell out the same skip check. The copies bury what each case is about, and a slip in one of them would be easy to miss. The bookkeeping should be stated once, so that each case shows only what it builds and when it rebuilds. What every case emits, returns, remembers and skips must stay exactly as it is, including the order of composer calls, and callers must not need any change.

The method `i` mixes two kinds of code. One kind is specific to a case, such as which object is built and where it goes. The other is a fixed conversation with the composer, written out again each time it is needed. I want the second kind to exist in one place, because it is the part where a small deviation goes unnoticed: the code would still compile and would probably still look right on a first composition.

The repeated conversation for values goes like this. A slot value is read, compared by identity with `empty`, which is `n0.l_2.l`, and on a match a new object is built and passed to `f0`. Afterwards `t(false)` is called. I count five copies: the `n_2` object, the `b0.p_2` and the `g1_2` built from it, the `x.o0_2`, and the value from `v.e_2.a(1f)`. Each copy needs a mutable variable that starts as the slot value and may be overwritten, followed by a cast to the real type.

The second repetition is the skip check. Two cases compare masked flags with an expected number, cast the composer to `n0.q_2`, call `B()`, and if it returns true call `P()` and return `unit`. Only the mask and the expected number differ: 0x5b and 18 in one case, 0x51 and 16 in the other. Everything nested inside those two conditions is identical.

The five value copies are not quite the same, and that decides the shape of the solution. Three of them call `U(-492369756)`, then `K()`, and compare no key. The `x.o0_2` value has two `g` calls before its `K()`, and it is rebuilt when either returns true. The `v.e_2.a(1f)` value does not call `K()` in the case at all, because its slot value comes from `n6.a_2.t` with two integer keys. One function covering all of this would need optional group keys, optional comparison keys and a way to supply the slot value, which is harder to read than the copies it replaces.

So I split it into two layers. The inner one, `storedOrBuilt`, receives the slot value and a flag saying whether a key has changed. It returns the stored value unless the flag is set or the value is the sentinel; otherwise it builds, calls `f0` and returns the new object. It deliberately does not call `U` or `t(false)`. The outer one, `remembered`, wraps that step in `U(-492369756)` and `t(false)` for the three values without keys. In the other two cases the closing `t(false)` stays in the case, next to the code that precedes the slot read, so nothing is started in one function and finished in another.

Both value helpers are inline. The build step is passed as a lambda, and on a composition where the stored value is reused there is no reason to create a function object that is never run. Inlining avoids that, and it keeps the behaviour as close as possible to the hand-written form. The skip check takes no lambda, so `skipped` is an ordinary private function.

I considered making the helpers generic, so that the casts would disappear from the cases. That would need reified type parameters, and it would tie the cast to whatever static type each build expression has. The `x.o0_2` object, for example, is cast to `f9.e_2?` only where it is handed to `d1_2.a`. Returning `Any?` and keeping the present casts means the same type checks happen against the same types, so I prefer that.

Order matters here, so I check it explicitly. For the keyed value, both `g` calls must run before `K()`, and both must run every time, which is why the present code uses `or` and not `||`. I keep that expression in the case and store it in `keysChanged` before `composerImpl.K()` is evaluated as an argument. In `remembered`, `U` comes first, then `K()`, then possibly the build and `f0`, and then `t(false)`. The `g1_2` is still built from the `b0.p_2` remembered just before it, and because that is now a `val` already cast to `b0.p_2`, the dependency is plain.

Take the `x.o0_2` value as an example. On a composition where the slot holds the sentinel, the present condition is true through its second half, so the object is built and stored; in `storedOrBuilt` the early return is not taken, with the same result. If the slot holds an earlier object and both `g` calls return false, the present code keeps that object, and the helper returns it without touching `f0`. If the second `g` call returns true because `function2` has changed, both forms build a new object and pass it to `f0`, even though the slot was not empty.

The skip check works out the same way. If `changed` is 18, then `changed and 0x5b` is 18, so `B()` is called, and only if it returns true does `P()` run and the method return `unit`. If `changed` is 20, the masked result is 16, which is not 18, so neither `B()` nor `P()` is called. In the new form the comparison is passed in as `inputsUnchanged`, and `skipped` returns false before it even casts the composer. That preserves the property that the composer is not asked when the flags already rule a skip out.

One subtle case is a slot that holds null. The present comparison is by identity with the sentinel and not a null check, so null counts as a stored value and is kept. `storedOrBuilt` uses `!==` against `n0.l_2.l` and returns null in that situation too. Replacing the comparison with an elvis operator would look tidier but would change that rule, so I avoid it.

Two things follow from the change. The local `empty` at the top of `i` has no reader left once the comparison lives in the helper, so it goes away. The header comment also has to be corrected. It describes the pattern as something each value follows and says that a new object is passed to `f0` only on a match, which already leaves out the rebuild on a changed key. It should name the helpers and mention both conditions. The comments in the cases that explain why a value is or is not rebuilt stay useful, so I keep their content.

From outside nothing moves. `ComposeHelpers` constructs an `h_2` with `switchId` 4 and calls `i` with three arguments, and neither the constructor nor that signature is affected. The new functions are private. The numeric keys also stay as they are, since they probably identify positions in the composition and a different number could discard remembered state.

A test should use a recording composer, if `n0.q_2` can be substituted, which still has to be checked. It should pin the call sequence for each value: with the sentinel in the slot, one build and one `f0`; with a stored object and unchanged keys, the same instance and no `f0`; with one changed key, a rebuild, and both `g` calls recorded. For the skip check it should cover flags that do not match, flags that match while `B()` is false, and flags that match while `B()` is true, and expect `P()` only in the last.

@@ -3,9 +3,10 @@
  * animated-content item, a layout built from remembered objects, a modifier that animates a color,
  * an app bar switching between an edit action and undo, redo and add actions, and a file list. The
  * four captured fields are cast to a different type in each case, so their meaning depends on
- * switchId alone. Remembered values follow one pattern: the slot from K is compared with the
- * sentinel by identity, a new object is built and passed to f0 only on a match, and t(false)
- * follows.
+ * switchId alone. The composer bookkeeping shared by the cases sits in private helpers after i:
+ * skipped holds the skip check, storedOrBuilt compares a slot value with the sentinel by identity
+ * and passes a new object to f0 only on a match or when a key has changed, and remembered puts the
+ * U and t(false) calls around that step for values without keys.
  */
 package u
 
@@ -28,7 +29,6 @@
      * except case 2, which returns the modifier it builds.
      */
     override fun i(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = n0.l_2.l
         val unit = v8.m_2.a
         when (switchId) {
             0 -> {
@@ -37,12 +37,8 @@
                 val value = (p3 as Number).toInt()
                 // Skip when the inputs are unchanged and the composer can skip.
                 val changed = if ((value and 14) == 0) value or (if ((composer as n0.q_2).g(animatedVisibilityScope)) 4 else 2) else value
-                if ((changed and 0x5b) == 18) {
-                    val composerImpl = composer as n0.q_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return unit
-                    }
+                if (skipped(composer, (changed and 0x5b) == 18)) {
+                    return unit
                 }
                 val function2 = content as x0.v_2?
                 val transitionScope = scope as t_2
@@ -53,15 +49,9 @@
                 // later call with the same state replaces the earlier entry.
                 map.put(state, (animatedVisibilityScope as b0_2).a)
                 val composerImpl = composer as n0.q_2
-                composerImpl.U(-492369756)
-                var rememberedValue = composerImpl.K()
-                // Built once: on later compositions the stored n_2 comes back from K and the same
-                // instance reaches the callback.
-                if (rememberedValue === empty) {
-                    rememberedValue = n_2()
-                    composerImpl.f0(rememberedValue)
-                }
-                composerImpl.t(false)
+                // Built once: on later compositions the stored n_2 comes back from the slot and the
+                // same instance reaches the callback.
+                val rememberedValue = remembered(composerImpl) { n_2() }
                 (callback as f9.g_2).g(rememberedValue as n_2?, state, composerImpl, 0)
                 return unit
             }
@@ -73,26 +63,15 @@
                 (p3 as Number).toInt()
                 val state = callback as i3_2?
                 val composerImpl = composer as n0.q_2
-                composerImpl.U(-492369756)
-                var rememberedValue = composerImpl.K()
-                if (rememberedValue === empty) {
-                    // Created only when the slot holds the sentinel, so later changes to p1 or the
-                    // state object do not rebuild it; no key is compared.
-                    rememberedValue = b0.p_2(modifier, a0.p_2(state, 1))
-                    composerImpl.f0(rememberedValue)
-                }
-                composerImpl.t(false)
-                rememberedValue as b0.p_2
-                composerImpl.U(-492369756)
-                var rememberedValue2 = composerImpl.K()
-                if (rememberedValue2 === empty) {
-                    // Built from the object remembered just above, so the two must stay in this
-                    // order.
-                    rememberedValue2 = g1_2(b0.r_2(rememberedValue))
-                    composerImpl.f0(rememberedValue2)
-                }
-                composerImpl.t(false)
-                rememberedValue2 as g1_2
+                // Created only when the slot holds the sentinel, so later changes to p1 or the
+                // state object do not rebuild it; no key is compared.
+                val rememberedValue = remembered(composerImpl) {
+                    b0.p_2(modifier, a0.p_2(state, 1))
+                } as b0.p_2
+                // Built from the object remembered just above, so the two must stay in this order.
+                val rememberedValue2 = remembered(composerImpl) {
+                    g1_2(b0.r_2(rememberedValue))
+                } as g1_2
                 val rectState = scope as b0.b0_2?
                 composerImpl.U(-1523807258)
                 // The p call runs only for a non-null b0.b0_2, while the U and t(false) calls
@@ -106,11 +85,9 @@
                 composerImpl.U(511388516)
                 // Unlike the two values above, this one is rebuilt when either g call returns
                 // true; or rather than || makes both g calls run every time.
-                val boolean = composerImpl.g(rememberedValue) or composerImpl.g(function2)
-                var rememberedValue3 = composerImpl.K()
-                if (boolean || rememberedValue3 === empty) {
-                    rememberedValue3 = x.o0_2(rememberedValue, 3, function2)
-                    composerImpl.f0(rememberedValue3)
+                val keysChanged = composerImpl.g(rememberedValue) or composerImpl.g(function2)
+                val rememberedValue3 = storedOrBuilt(composerImpl, composerImpl.K(), keysChanged) {
+                    x.o0_2(rememberedValue, 3, function2)
                 }
                 composerImpl.t(false)
                 d1_2.a(rememberedValue2, modifier1, rememberedValue3 as f9.e_2?, composerImpl, 8, 0)
@@ -125,11 +102,8 @@
                 val composerImpl = composer as n0.q_2
                 // n6.a_2.t takes the composer and two keys and yields the slot value; v.e_2.a(1f)
                 // is stored there on first use and kept afterwards.
-                var rememberedValue = n6.a_2.t(composerImpl, 1634330012, -492369756)
-                if (rememberedValue === empty) {
-                    rememberedValue = v.e_2.a(1f)
-                    composerImpl.f0(rememberedValue)
-                }
+                val slotValue = n6.a_2.t(composerImpl, 1634330012, -492369756)
+                val rememberedValue = storedOrBuilt(composerImpl, slotValue, false) { v.e_2.a(1f) }
                 composerImpl.t(false)
                 val animatable = rememberedValue as v.d_2?
                 val colorProducer = scope as f1.n_2?
@@ -158,12 +132,8 @@
                 val composer = p2 as n0.m_2
                 val value = (p3 as Number).toInt()
                 // Same skip check as the first case, with mask 0x51 and expected value 16.
-                if ((value and 0x51) == 16) {
-                    val composerImpl = composer as n0.q_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return unit
-                    }
+                if (skipped(composer, (value and 0x51) == 16)) {
+                    return unit
                 }
                 // True shows only the edit action; false shows undo, redo and the add action.
                 val editing = (scope as i3_2).getValue() as Boolean
@@ -283,4 +253,45 @@
             }
         }
     }
+
+    /**
+     * Returns true when the case has been skipped and must return at once. The composer is asked
+     * only when inputsUnchanged is true, and P is called only when B returns true.
+     */
+    private fun skipped(composer: n0.m_2, inputsUnchanged: Boolean): Boolean {
+        if (!inputsUnchanged) {
+            return false
+        }
+        val composerImpl = composer as n0.q_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.P()
+        return true
+    }
+
+    /**
+     * Remembers a value that has no keys: whatever build captures when the slot still holds the
+     * sentinel is kept on later compositions.
+     */
+    private inline fun remembered(composer: n0.q_2, build: () -> Any?): Any? {
+        composer.U(-492369756)
+        val value = storedOrBuilt(composer, composer.K(), false, build)
+        composer.t(false)
+        return value
+    }
+
+    /**
+     * Returns stored unless keysChanged is true or stored is the sentinel; then the result of build
+     * is passed to f0 and returned. A stored null counts as a value. The calls before the slot is
+     * read and the closing t(false) are left to the caller, since they differ between the cases.
+     */
+    private inline fun storedOrBuilt(composer: n0.q_2, stored: Any?, keysChanged: Boolean, build: () -> Any?): Any? {
+        if (!keysChanged && stored !== n0.l_2.l) {
+            return stored
+        }
+        val built = build()
+        composer.f0(built)
+        return built
+    }
 }
